An API subscription record carries an application workflow (an apply status, the applicant's details, apply and refuse reasons, and a commit time), but the entity only offers raw getters and setters. Every caller has to compare the status against bare numbers and remember which columns to set together when an application is submitted, approved or refused. That is easy to get half right, for example by forgetting the commit time or leaving a stale refuse reason. The entity should answer which state an application is in, and should move it through submit, approve and refuse in one consistent step each.

Today ApiSubscribe is a thin view over the value map it inherits from BaseEntity. getApplyStatus reads "applystatus" through getInt, and setApplyStatus writes it back. The applicant fields, the two reason fields and "commitdate" each have their own independent accessor pair. The comment on getApplyStatus already records that the service interface names three status values, 1 for a new application, 2 for access granted and 3 for denied. Nothing in the entity itself ties those numbers to the column, so any code that wants to know whether a subscription is still pending has to write something like an equality check against 1. That code also has to cope with a null status itself.

The bigger awkwardness is in the transitions. Submitting an application means setting the applicant, their name, their phone, the reason, the status and the commit time. Refusing one means setting the status and the refuse reason. Granting one means setting the status and, sensibly, clearing any refuse reason left from an earlier refusal. None of that grouping lives anywhere in this class. Every caller that builds or updates an ApiSubscribe before handing it to updateSubscribe has to repeat it. A missed commit date or a leftover refusereason on an approved record is exactly the kind of slip this invites.

I want the entity to own that small piece of its own domain. First, it should expose the three status values as public static final Integer constants, APPLY_STATUS_NEWAPPLY, APPLY_STATUS_ACCESS and APPLY_STATUS_DENINE, with the values 1, 2 and 3. I keep the service interface's spelling of the third name so the two sets read alike. They are Integer rather than int so they compare directly with what getApplyStatus returns and can be passed straight into setApplyStatus. The class also declares only its serialVersionUID as a field today, and static constants do not change the serialized form or the value map.

One alternative the code suggests is to reference the service interface's constants directly from the entity. I would rather not make an entity depend on a service API in the same module. An entity imported by the service is the natural direction, and the reverse would create a cycle between the two. Duplicating three small numbers, with a comment saying they must match the service's values, is the lesser cost. I will update the comment on getApplyStatus to say that the entity now carries its own copies.

Second, the entity should answer state questions: isNewApply, isApplyAccessed and isApplyDenied. Each is written as the constant's equals applied to getApplyStatus(), so a missing or null status simply yields false for all three and never throws. Take a record whose map holds applystatus = 2. Today a caller writes its own comparison against the number 2. With the new lines, isApplyAccessed returns true and the other two return false. Now take a freshly constructed ApiSubscribe with nothing set. getApplyStatus returns null, and each of the three helpers returns false. That matches the intuition that a record with no application has no application state.

Third, the entity should offer the transitions. submitApply takes the applicant's id, display name, mobile phone and apply reason. It writes those through the existing setters and sets the status to APPLY_STATUS_NEWAPPLY. It stamps the commit date with new Date() and clears refusereason to null, so a resubmission after a refusal does not carry the old refusal text. accessApply sets the status to APPLY_STATUS_ACCESS and also clears refusereason. denyApply takes the refusal text, sets the status to APPLY_STATUS_DENINE and stores the text as refusereason.

All of these go through the existing public setters rather than super.set directly. The column keys therefore stay in exactly one place per field, and the stored format is identical to what a caller setting the fields by hand would produce.

Going through the setters also means the column names, "applystatus", "applyuser", "applyusername", "mobilephone", "applyreason", "refusereason" and "commitdate", are unchanged. Whatever the persistence layer does with the map stays the same. Date is already imported for getCommitDate and setCommitDate, so no new import is needed.

I considered making accessApply and denyApply refuse to act unless the record is currently a new application, for example by throwing IllegalStateException. The entity cannot know the service's policy on that, though. Re-deciding a refused application, or revoking an approval, may well be legitimate there, and records in storage may carry a null status that a service wants to settle. A guard here would turn a convenience into a policy. The helpers therefore only set values, and the service keeps deciding when a transition is allowed.

There are two reason-like columns: "refuse", read by getRefuse, and "refusereason", read by getRefuseReason. Both carry the same Chinese label in their javadoc. The apply workflow sits next to "applyreason", so "refusereason" is the natural partner, and that is the one denyApply writes and the other two transitions clear. I leave "refuse" alone. It probably belongs to the subscription's enable state rather than the application, and changing it would be a guess. To make the choice discoverable, I add a short comment inside getRefuseReason noting that denyApply fills it and submitApply and accessApply clear it. I also extend the comment in getCommitDate to say that submitApply stamps it. Finally, I add a sentence to the class header so its description of the workflow mentions that the entity can now report and advance it.

Here is an example of the whole flow under the new lines. Take a new ApiSubscribe and call submitApply with "u1", "Applicant", "13800000000" and "need data". The map then holds applyuser "u1", applyusername "Applicant", mobilephone "13800000000", applyreason "need data", applystatus 1, a commitdate of the current time and refusereason null. isNewApply is true. Calling denyApply with "missing scope" sets applystatus to 3 and refusereason to "missing scope", and isApplyDenied is now true. A second submitApply brings applystatus back to 1, clears refusereason and moves the commit date forward. Under the present lines the same sequence takes about a dozen setter calls from the caller, and nothing ensures the refusereason gets cleared.

Nothing existing changes behaviour. Every getter and setter keeps its signature and column key, clone is untouched, and updateSubscribe and listAllSubscribes in the service interface still take and return the same type. None of the new names collide with anything BaseEntity is likely to define, though isNewApply and the transition names are specific enough that a clash is improbable. Callers that keep setting fields by hand still get exactly what they get today.

A test should pin down a few things. The three helpers must return false on an empty entity. Each helper must return true for exactly its own status value, checked by setting 1, 2 and 3 through setApplyStatus. submitApply must set all four applicant fields, status 1 and a non-null commit date no earlier than the time just before the call, and must leave refusereason null even when it was set before. accessApply must clear a previously set refusereason. denyApply must set status 3 and store the given reason. A final check worth having is that the getRefuse column is untouched by all three transitions, so the separate "refuse" value is not accidentally overwritten. It is also worth asserting that the constants equal 1, 2 and 3, so drift from the service's values is caught.

@@ -3,7 +3,9 @@
  * rowguid as its key. Nothing is held in fields of its own: each accessor reads or writes a
  * lowercase column key in the value map inherited from BaseEntity, using getInt or getDate where
  * the column is numeric or a date. Alongside the two guids it keeps the application workflow
- * (status, applicant, phone, reasons, commit time) and copies of the app and API names.
+ * (status, applicant, phone, reasons, commit time) and copies of the app and API names. The
+ * entity can also report which apply state it is in and move itself through submit, access and
+ * deny, setting the related columns together.
  */
 package com.quaralia.frame.service.am.app.entity;
 
@@ -21,6 +23,24 @@
 {
     private static final long serialVersionUID = 4790588208960334103L;
 
+    // Apply status values stored in the applystatus column. They hold the same values as the
+    // API_APPLY_STATUS_* constants of ISubscribeApiService and must be kept in step with them.
+
+    /**
+     * API申请状态：新申请
+     */
+    public static final Integer APPLY_STATUS_NEWAPPLY = 1;
+
+    /**
+     * API申请状态：申请通过
+     */
+    public static final Integer APPLY_STATUS_ACCESS = 2;
+
+    /**
+     * API申请状态：申请拒绝
+     */
+    public static final Integer APPLY_STATUS_DENINE = 3;
+
     /**
      * 唯一标识
      * 
@@ -116,7 +136,8 @@
     public Integer getApplyStatus() {
         // ISubscribeApiService declares the Integer constants API_APPLY_STATUS_NEWAPPLY = 1,
         // API_APPLY_STATUS_ACCESS = 2 and API_APPLY_STATUS_DENINE = 3, and its list and paging
-        // queries filter on a List<Integer> of such status values.
+        // queries filter on a List<Integer> of such status values. This entity carries the same
+        // values as its own APPLY_STATUS_* constants.
         return super.getInt("applystatus");
     }
 
@@ -125,6 +146,33 @@
     }
 
     /**
+     * 是否为新申请（待审核）
+     * 
+     * @return false when the apply status is missing
+     */
+    public boolean isNewApply() {
+        return APPLY_STATUS_NEWAPPLY.equals(getApplyStatus());
+    }
+
+    /**
+     * 申请是否已通过
+     * 
+     * @return false when the apply status is missing
+     */
+    public boolean isApplyAccessed() {
+        return APPLY_STATUS_ACCESS.equals(getApplyStatus());
+    }
+
+    /**
+     * 申请是否已被拒绝
+     * 
+     * @return false when the apply status is missing
+     */
+    public boolean isApplyDenied() {
+        return APPLY_STATUS_DENINE.equals(getApplyStatus());
+    }
+
+    /**
      * 申请人
      * 
      * @return
@@ -177,17 +225,56 @@
     }
 
     /**
+     * 提交申请：记录申请人信息与申请原因，状态置为新申请，提交时间置为当前时间，并清除之前的拒绝原因
+     * 
+     * @param applyuser
+     * @param applyusername
+     * @param mobilephone
+     * @param applyreason
+     */
+    public void submitApply(String applyuser, String applyusername, String mobilephone,
+            String applyreason) {
+        setApplyUser(applyuser);
+        setApplyUserName(applyusername);
+        setMobilePhone(mobilephone);
+        setApplyReason(applyreason);
+        setRefuseReason(null);
+        setApplyStatus(APPLY_STATUS_NEWAPPLY);
+        setCommitDate(new Date());
+    }
+
+    /**
      * 拒绝原因
      * 
      * @return
      */
     public String getRefuseReason() {
+        // Filled by denyApply and cleared by submitApply and accessApply; the separate refuse
+        // column is not touched by those transitions.
         return super.get("refusereason");
     }
 
     public void setRefuseReason(String refusereason) {
         super.set("refusereason", refusereason);
     }
+
+    /**
+     * 通过申请：状态置为申请通过，并清除拒绝原因
+     */
+    public void accessApply() {
+        setApplyStatus(APPLY_STATUS_ACCESS);
+        setRefuseReason(null);
+    }
+
+    /**
+     * 拒绝申请：状态置为申请拒绝，并记录拒绝原因
+     * 
+     * @param refusereason
+     */
+    public void denyApply(String refusereason) {
+        setApplyStatus(APPLY_STATUS_DENINE);
+        setRefuseReason(refusereason);
+    }
     
     /**
      * 应用名称
@@ -221,7 +308,8 @@
      * @return
      */
     public Date getCommitDate() {
-			// Read through getDate, so the value returns as a java.util.Date.
+			// Read through getDate, so the value returns as a java.util.Date. submitApply stamps
+			// it with the current time.
 			return super.getDate("commitdate");
 		}
 
